MainActivity relays several lifecycle callbacks first to the SDK facade and then to the ValroVanSdk singleton or the framework. If the facade throws, the later calls are skipped: the singleton misses its teardown or activity result, and the framework misses its own state save or restore. Whatever the facade does, every party should still receive its callback, and the original error should still surface.

Four callbacks share one sequential pattern. onDestroy calls super.onDestroy, then sdkApi.onDestroy, then the singleton's onDestroy. onActivityResult calls super, then the facade, then the singleton. onSaveInstanceState has the facade write into outState, then the singleton, then super. onRestoreInstanceState hands the bundle to the facade before calling super. None of these calls is guarded. If a module inside SdkApiBase throws a RuntimeException, the exception leaves the method at that line and every call after it is skipped. A failing camera or voice module during destroy would leave the ValroVanSdk singleton never torn down. A failing result handler would keep the singleton from ever seeing an activity result it may have started itself. In the two state methods, the framework's own super call is skipped.

I don't want to catch and swallow these exceptions. A broken facade is a real bug, and hiding it would make state loss silent. The weakness is ordering only: one party's failure takes callbacks away from parties that have nothing to do with it. try/finally fixes exactly that. The remaining relays always run, and the original exception still propagates unchanged. I considered collecting the exception in a local variable and rethrowing it at the end. That reads worse and does the same thing. In onSaveInstanceState there are three calls in a row, so I nest one try/finally inside another. That way the singleton still writes its entries, and super still saves the bundle, even when the facade throws first.

One edge case is when both the facade and the singleton throw. With finally, the singleton's exception replaces the facade's. I accept that. It is no worse than today, where the second failure would never have been reached. onCreate calls onRestoreInstanceState directly when a bundle is present. After the change, a failing facade there still lets super.onRestoreInstanceState run and then aborts onCreate with the same exception, as it does now. In normal runs nothing changes: the same calls happen in the same order. I also update the comments in onDestroy and onSaveInstanceState so they describe the failure case.

As an example, take a facade whose onActivityResult throws IllegalStateException for requestCode 7. Today super.onActivityResult runs, then the exception escapes and ValroVanSdk.onActivityResult(7, resultCode, data) is never called. Afterwards the singleton receives (7, resultCode, data) first, and then the IllegalStateException reaches the caller. Likewise, if sdkApi.onSaveInstanceState throws, today the bundle holds nothing from the singleton and super is skipped. Afterwards both still run before the exception propagates.

A test should install a facade that throws from each of these four methods. The static sdkApi set by the base class is probably the place to substitute it. The test should assert that the singleton's relay and the super call still happen, and that the facade's exception is what the caller observes.

@@ -155,10 +155,14 @@
 
     @Override
     protected void onDestroy() {
-        // The facade and the singleton are torn down after super.onDestroy has run.
+        // The facade and the singleton are torn down after super.onDestroy has run. A failure in
+        // the facade still propagates, but only after the singleton has been torn down as well.
         super.onDestroy();
-        sdkApi.onDestroy();
-        ValroVanSdk.getInstance(this).onDestroy(this);
+        try {
+            sdkApi.onDestroy();
+        } finally {
+            ValroVanSdk.getInstance(this).onDestroy(this);
+        }
     }
 
     @Override
@@ -176,23 +180,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        sdkApi.onActivityResult(requestCode, resultCode, data);
-        ValroVanSdk.getInstance(this).onActivityResult(requestCode, resultCode, data);
+        try {
+            sdkApi.onActivityResult(requestCode, resultCode, data);
+        } finally {
+            ValroVanSdk.getInstance(this).onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Both SDKs write into outState before super.onSaveInstanceState, so their entries are in
-        // the bundle when the system saves it.
-        sdkApi.onSaveInstanceState(outState);
-        ValroVanSdk.getInstance(this).onSaveInstanceState(outState);
-        super.onSaveInstanceState(outState);
+        // the bundle when the system saves it. If one of them throws, the remaining calls still
+        // run before the exception propagates.
+        try {
+            sdkApi.onSaveInstanceState(outState);
+        } finally {
+            try {
+                ValroVanSdk.getInstance(this).onSaveInstanceState(outState);
+            } finally {
+                super.onSaveInstanceState(outState);
+            }
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        sdkApi.onRestoreInstanceState(savedInstanceState);
-        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            sdkApi.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            super.onRestoreInstanceState(savedInstanceState);
+        }
     }
 
     @Override
